The region check in the estimate code is written out twice, once for floating rates and once for fixed rates. Each copy builds its own error results by hand, for a failed lookup and for an unsupported region, so the list of quote fields to clear is repeated in every branch. A field missed in one of them would leave part of an old quote beside an error. The region rules should live in one place, and region problems should get their error result the same way as any other failed estimate. Callers must see no difference in results, in the 500 ms wait or in cancellation.

Both estimate paths open their try block with a `when` over `regionResult`. The `GetRegionResult.Error` branch returns a copy of `calcState` whose error is a `CalculateError.Other` built from the region error's message and its two flags. The `GetRegionResult.Success` branch does nothing for a supported region. For an unsupported one it waits 500 ms and returns a copy that carries `CalculateError.UnsupportedCountryOrRegion`.

That makes four hand-written error copies, two in each path. Within one path the two copies differ only in the `error` argument, and every other field is repeated. In the float path the repeated part nulls `toAmount`, `toAmountOld`, `rateValue`, `arrivalTime` and the two bonus fields, and it clears `isLoading`. The fixed path does the same except that it picks the surviving amount by rate mode, and it also nulls both notifications.

The cost of this shows up when `CalcState` gains another quote field. Whoever adds it has to find every copy and decide whether to clear the field there, and the compiler does not help, because `copy` silently keeps whatever is not mentioned. A missed branch gives a state with an error and a leftover piece of an old quote. The region rules have the same weakness, since a change to the wait or to the meaning of a region error has to be made twice.

Each path already has a general catch that turns an exception into a `CalculateError` and then copies `calcState` with that error. The comment above the fixed path's copy even says that it follows the same rule as the region errors. So the state that a region problem needs is already being built a few lines further down, and the region branches go around it only because they return early.

I therefore want a region problem to travel the same way as a failed request. One suspend function, `requireSupportedRegion`, looks at the `GetRegionResult` and returns normally only when the region is supported. In the other two cases it throws a `RegionCheckException` that carries the finished `CalculateError`. Each catch gets one more branch, `is RegionCheckException -> e.error`, and the existing copy does the rest.

The obvious alternative is a function that returns a nullable `CalculateError`, with each path returning early when it is not null. That removes the duplicated rules but not the duplicated states, because the early return still needs an error copy of its own. I would then have to extract a state builder for each path and call it from two places. Throwing reuses the catch as it stands and leaves one error copy per path, which is the smaller and clearer result.

I also consider merging the two paths' error states into one builder, and I decide against it. The fixed path has to keep the typed amount and clear the notifications, while the float copies always null `toAmount` and do not touch `fromAmount`, the notifications or the fee fields. A common builder would need a switch for each of those differences, or it would change what float callers receive. The difference between the paths is deliberate enough to stay.

Take a fixed-rate example: `rateMode` is `RateMode.FixedTo`, `fromAmount` is "0.1", `toAmount` is "50", and the region is unsupported. Today the code waits 500 ms and returns a state with `fromAmount` null, `toAmount` "50", `isLoading` false and the unsupported-region error. With the new code `requireSupportedRegion` waits the same 500 ms and throws, and the catch picks the error out of the exception. The copy there applies the same two `takeIf` conditions, so `fromAmount` is again null and `toAmount` is again "50".

Now a float example: `toAmount` holds "12.5" from an earlier quote, and the region lookup returns an error with `isRecoverable` true and `isUnknown` false. Today the result has `toAmount` null and a `CalculateError.Other` with the region's message, true and false. With the new code the same `CalculateError.Other` is built inside `requireSupportedRegion` and handed through unchanged. It matters that the new branch returns `e.error` as it is, because the fallback for unlisted exceptions would show a general message in place of the region's own.

Cancellation needs care, because `delay(500)` is a suspension point. The call to `requireSupportedRegion` sits inside the try, just as the `when` does now, so a cancellation during the wait still surfaces as a `CancellationException` at the same level. The comment beside the present `delay` says that the catch rethrows it, and I keep that remark next to the moved call. `RegionCheckException` extends plain `Exception`, so it cannot be mistaken for a cancellation.

The order of the checks also has to hold. In the float path the region check comes before the null test on `fromAmount`, so an unsupported region wins over an empty amount, and the new call stays in that position. In the fixed path it stays ahead of reading the tickers. In both paths the throw happens before anything is requested, exactly where the early return leaves the function today.

Analytics is the one thing that the early returns skip and the catch probably does not. The tracking there has to select failures by exception type, and it still has to be confirmed that `RegionCheckException` matches none of the tracked types. Because it is a private class directly under `Exception`, it shares no ancestor with the server or exchange errors beyond the standard ones. I keep it nested and private so that nothing outside the interactor can throw or catch it.

`ExchangeCalcStore` gets its state from `calculateInteractor.estimate`, and neither that function nor its result type changes, so the store needs no adjustment. Several comments do need mending. The one on the float try talks about returns inside the `when`, and the one in the fixed catch refers to region errors above it. The notes about the fee fields and the typed amount move to the copies that they describe, and the summary at the top of the file says that region problems count as failures.

Tests should pin the full resulting state for each path with a failed lookup and with an unsupported region, comparing the whole `CalcState` and not just its error. The fixed path deserves both `FixedFrom` and `FixedTo`, since the surviving amount depends on the mode. One case should cancel during the 500 ms wait and expect the cancellation to propagate, and another should check that a region problem with `fromUser` true sends no analytics event and makes no repository call. With virtual time the wait itself can be asserted for the unsupported region, along with its absence after a failed lookup.

@@ -3,7 +3,8 @@
  * the region feature whether the user's region is supported, then calls the exchange repository.
  * estimate picks the float path or the fixed path from the rate mode. Both paths return a copy of
  * the input with isLoading cleared: on success they fill in rate, amounts and notifications, and
- * on failure they map the exception to a CalculateError and clear the quote fields. The float path
+ * on failure they map the exception to a CalculateError and clear the quote fields. A failed region
+ * lookup or an unsupported region counts as such a failure. The float path
  * also stores the coins and amount in the repository, which clearSavedFloatState resets, and
  * analytics events are sent only when fromUser is true.
  */
@@ -65,54 +66,44 @@
         }
     }
 
+    /**
+     * Returns normally only when the region is supported. Otherwise it throws a
+     * RegionCheckException, so it has to be called inside the try block of an estimate path, whose
+     * catch builds the error state.
+     */
+    private suspend fun requireSupportedRegion(regionResult: GetRegionResult) {
+        when (regionResult) {
+            is GetRegionResult.Error -> {
+                // A failed region lookup copies its message and flags into CalculateError.Other.
+                throw RegionCheckException(
+                    CalculateError.Other(
+                        regionResult.error.message,
+                        regionResult.error.isRecoverable,
+                        regionResult.error.isUnknown,
+                    )
+                )
+            }
+            is GetRegionResult.Success -> {
+                if (!regionResult.isSupported) {
+                    // Waits 500 ms before reporting the unsupported region. Because delay
+                    // suspends, a cancellation here throws CancellationException, which the
+                    // estimate paths rethrow instead of mapping.
+                    delay(500)
+                    throw RegionCheckException(CalculateError.UnsupportedCountryOrRegion)
+                }
+            }
+        }
+    }
+
     private suspend fun estimateForFloatRate(
         calcState: CalcState,
         fromUser: Boolean,
         regionResult: GetRegionResult,
     ): CalcState {
-        // The try covers both the region check and the repository call; the returns inside the
-        // when leave the function directly with their own state.
+        // The try covers both the region check and the repository call, so a region problem ends in
+        // the same catch as a failed request.
         return try {
-            when (regionResult) {
-                is GetRegionResult.Error -> {
-                    // A failed region lookup copies its message and flags into
-                    // CalculateError.Other; fee, feeOld and networkFee are not part of this copy,
-                    // so they keep the input's values.
-                    return calcState.copy(
-                        toAmount = null,
-                        toAmountOld = null,
-                        rateValue = null,
-                        isLoading = false,
-                        error = CalculateError.Other(
-                            regionResult.error.message,
-                            regionResult.error.isRecoverable,
-                            regionResult.error.isUnknown,
-                        ),
-                        arrivalTime = null,
-                        estimatedBonusAmountForUsualRate = null,
-                        estimatedBonusAmountForUsualRateUsd = null,
-                    )
-                }
-                is GetRegionResult.Success -> {
-                    if (!regionResult.isSupported) {
-                        // Waits 500 ms before returning the unsupported-region state. Because
-                        // delay suspends, a cancellation here throws CancellationException, which
-                        // the catch below rethrows instead of mapping.
-                        delay(500)
-
-                        return calcState.copy(
-                            toAmount = null,
-                            toAmountOld = null,
-                            rateValue = null,
-                            isLoading = false,
-                            error = CalculateError.UnsupportedCountryOrRegion,
-                            arrivalTime = null,
-                            estimatedBonusAmountForUsualRate = null,
-                            estimatedBonusAmountForUsualRateUsd = null,
-                        )
-                    }
-                }
-            }
+            requireSupportedRegion(regionResult)
 
             val amount = calcState.fromAmount
             // A null amount sends no request and saves nothing; only the loading flag changes.
@@ -169,12 +160,15 @@
             // Field.From. Any exception not listed becomes a general error marked recoverable and
             // unknown.
             val error = when (e) {
+                is RegionCheckException -> e.error
                 is CalculationMinException -> CalculateError.Min(e.minFrom, Field.From)
                 is CalculationMaxException -> CalculateError.Max(e.maxFrom, Field.From)
                 is CalculationUnsupportedPair -> CalculateError.UnsupportedPair(R.string.Exchange_Unsupported_Coins_Error)
                 is BaseInternalException -> CalculateError.Other(e.textMessage, true, false)
                 else -> CalculateError.Other(R.string.Error_General.toTextResource(), true, true)
             }
+            // fee, feeOld and networkFee are not part of this copy, so they keep the input's
+            // values.
             val newState = calcState.copy(
                 toAmount = null,
                 toAmountOld = null,
@@ -200,50 +194,7 @@
         regionResult: GetRegionResult,
     ): CalcState {
         return try {
-            when (regionResult) {
-                is GetRegionResult.Error -> {
-                    // Error states keep only the amount the user typed and null the other side. In
-                    // FixedTo with fromAmount "0.1" and toAmount "50", the result keeps toAmount
-                    // "50" and sets fromAmount to null.
-                    return calcState.copy(
-                        fromAmount = calcState.fromAmount.takeIf { calcState.rateMode == RateMode.FixedFrom },
-                        toAmount = calcState.toAmount.takeIf { calcState.rateMode != RateMode.FixedFrom },
-                        toAmountOld = null,
-                        rateValue = null,
-                        fromNotification = null,
-                        toNotification = null,
-                        isLoading = false,
-                        error = CalculateError.Other(
-                            regionResult.error.message,
-                            regionResult.error.isRecoverable,
-                            regionResult.error.isUnknown,
-                        ),
-                        arrivalTime = null,
-                        estimatedBonusAmountForUsualRate = null,
-                        estimatedBonusAmountForUsualRateUsd = null,
-                    )
-                }
-                is GetRegionResult.Success -> {
-                    if (!regionResult.isSupported) {
-                        // Same 500 ms wait and cancellation behaviour as the float path.
-                        delay(500)
-
-                        return calcState.copy(
-                            fromAmount = calcState.fromAmount.takeIf { calcState.rateMode == RateMode.FixedFrom },
-                            toAmount = calcState.toAmount.takeIf { calcState.rateMode != RateMode.FixedFrom },
-                            toAmountOld = null,
-                            rateValue = null,
-                            fromNotification = null,
-                            toNotification = null,
-                            isLoading = false,
-                            error = CalculateError.UnsupportedCountryOrRegion,
-                            arrivalTime = null,
-                            estimatedBonusAmountForUsualRate = null,
-                            estimatedBonusAmountForUsualRateUsd = null,
-                        )
-                    }
-                }
-            }
+            requireSupportedRegion(regionResult)
 
             val fromNetwork = calcState.fromCoin.ticker
             val toNetwork = calcState.toCoin.ticker
@@ -301,14 +252,16 @@
             // The limit field follows the mode: FixedFrom points at Field.From and every other
             // mode at Field.To. In both cases the value comes from minFrom or maxFrom.
             val error = when (e) {
+                is RegionCheckException -> e.error
                 is CalculationMinException -> CalculateError.Min(e.minFrom, if (calcState.rateMode == RateMode.FixedFrom) Field.From else Field.To)
                 is CalculationMaxException -> CalculateError.Max(e.maxFrom, if (calcState.rateMode == RateMode.FixedFrom) Field.From else Field.To)
                 is CalculationUnsupportedPair -> CalculateError.UnsupportedPair(R.string.Exchange_Unsupported_Coins_Error)
                 is BaseInternalException -> CalculateError.Other(e.textMessage, true, false)
                 else -> CalculateError.Other(R.string.Error_General.toTextResource(), true, true)
             }
-            // Same rule as the region errors above: the typed side survives and the computed side
-            // is nulled.
+            // Error states keep only the amount the user typed and null the other side. In FixedTo
+            // with fromAmount "0.1" and toAmount "50", the result keeps toAmount "50" and sets
+            // fromAmount to null.
             val newState = calcState.copy(
                 fromAmount = calcState.fromAmount.takeIf { calcState.rateMode == RateMode.FixedFrom },
                 toAmount = calcState.toAmount.takeIf { calcState.rateMode != RateMode.FixedFrom },
@@ -339,4 +292,10 @@
         return System.currentTimeMillis()
     }
 
+    /**
+     * Carries the error of a failed region check from requireSupportedRegion to the catch block of
+     * the running estimate path. It never leaves this class.
+     */
+    private class RegionCheckException(val error: CalculateError) : Exception()
+
 }
